The first home-page load trusts the ids it handles. If the fragment's lastId is not a whole number, Integer.parseInt throws a NumberFormatException that the JSONException catch does not handle. That crashes the UI thread and leaves the spinner running and isLoading stuck. A block's lastid from the server is stored as-is, so a bad value there breaks bottom-scroll paging later. An array too short to hold the side-menu and cart entries still shifts lastId before it fails. Bad ids and short responses should end in retry or be ignored, without a crash and without corrupting lastId.

The task parses the stored response as a JSON array and, before doing anything else with it, rewrites the fragment's lastId. It calls Integer.parseInt on the current lastId, adds the array length and subtracts two. Only then does it walk the content blocks and read the two trailing entries. Everything sits inside a try that catches JSONException only. The resets for progressBar, loader, refreshLayout and isLoading come after the try, so they run only if control leaves it normally or through that catch.

The comment above the lastId line already admits the first weakness. A non-numeric lastId makes parseInt throw NumberFormatException, and nothing in this method catches that. The Runnable is posted with runOnUiThread, so the exception surfaces on the main thread. Even if something above swallowed it, the reset steps at the bottom would be skipped. The progress bar would stay visible, pull-to-refresh would stay disabled, and isLoading would stay true, so no later load could start.

The second weakness is in the loop. Each block's lastid is copied straight into homeFragment.lastId with getString. When the bottom-scroll listener fires, it does Integer.parseInt on that same lastId to set currentId. A server value like "abc" or " 12 " is stored without complaint here and then throws in the listener, far from where the bad data came in.

The third is about order. For a one-entry array the provisional value becomes lastId − 1 before anything checks the shape of the array. The loop bound, length − 2, is negative, so no block runs. The side-menu lookup at index −1 fails and the JSONException goes to retry. That index failure probably surfaces as a JSONException, which is what the catch assumes. The retry path is right, but lastId has already drifted. The same happens for a response like "[ ]" with a space inside. It is not caught by the trim().equals("[]") test, parses to length 0, and moves lastId down by two before failing.

I want all three handled in one consistent way. I add a small private parseLastId that trims the string and returns an Integer, or null when the value is null, blank or not a valid int. Returning null rather than taking a fallback argument lets each caller choose its own recovery. The two callers need different ones.

For the fragment's own lastId, an invalid value falls back to 0, and I log it with errorTag and a "first_load_home" prefix like the catch does. Zero is the natural starting id: the comment's own example treats lastId 0 as the base. The alternative is to catch NumberFormatException next to the JSONException and show retry. That would never recover, because lastId stays invalid and every retry would fail the same way. Falling back lets the load go ahead and replaces lastId with a numeric value.

For a block's lastid, an invalid value is skipped and the previous lastId stays, again with a log line. Overwriting with 0 would rewind paging. Keeping the last good value keeps paging moving forward. A valid value is stored as its normalised integer form, "" + blockLastId. That keeps what the bottom-scroll listener parses always parseable, even for input with spaces around it. Leading zeros are lost, so "007" becomes "7", but the only reader parses the value as an int anyway. A missing lastid key still throws from getString, as it does today, so that case keeps going to retry.

For the shape check, I throw a JSONException when the array has fewer than two entries. The check sits right after parsing and before lastId is touched. Reusing the exception keeps the existing catch as the single failure path: it logs, prints and calls showRetry(true), and the reset steps then run as before. A separate branch would mean re-indenting the whole success path, and it would duplicate the retry handling. The JSONException(String) constructor exists in the org.json classes the file already imports, so no new import is needed.

Two examples. Say lastId is "0" and the response has seven entries, the last two being side menu and cart, with block lastids "3", "4", "5", "6", " 9 ". Today the provisional value is 5, each block overwrites it, and the stored result is " 9 ". That then throws in the bottom-scroll listener. With the new lines the provisional value is still 5 and the last stored value is "9", so paging works. Now say lastId is "" and the response is "[ ]". Today parseInt("") throws before the array is even looked at, and the spinner never stops. With the new lines the length check throws first, retry shows, lastId stays "", and the resets run. If the same empty lastId meets a valid seven-entry response instead, it counts as 0, the provisional value is 5, and the blocks carry it on from there.

Some things stay as they are: the empty and "nodata" detection, the order of the add calls, the side-menu appending without clearing, the cart-count handling, and where the scroll listener gets attached. A block missing a required key still throws partway through and leaves earlier blocks added. That is a separate matter I am not touching. Three comments become false and need rewording: the one on the lastId line, the loop comment about unknown types recording their lastid, and the header, which should now say that short arrays go to retry and invalid ids are never stored.

A test should pin down several cases. A non-numeric fragment lastId with a valid response ends with a numeric lastId and isLoading false. A one-entry array and "[ ]" both show retry and leave lastId unchanged. A block with lastid "x" keeps the previous block's value. A block with " 9 " stores "9". A block without a lastid key still ends in retry.

@@ -2,9 +2,10 @@
  * Runs on the UI thread to apply the first home-page response stored in the handler's shared
  * responses array. A null, "nodata", failed or empty response shows retry when the network is
  * available and the no-data view otherwise. A parsed array is split into content blocks, a
- * side-menu entry and a cart-count entry, and each is handed to the fragment. The bottom-scroll
- * listener is attached only after a successful parse, while the loading indicators and refresh
- * state are reset on every path.
+ * side-menu entry and a cart-count entry, and each is handed to the fragment. An array too short
+ * to hold both trailing entries also goes to retry, and a lastId that is not a whole number is
+ * never stored. The bottom-scroll listener is attached only after a successful parse, while the
+ * loading indicators and refresh state are reset on every path.
  */
 package app.booklist;
 
@@ -42,18 +43,30 @@
                 } else {
                     // The last two entries hold the side menu and the cart count.
                     JSONArray jsonArray = new JSONArray(this.handler.responses[0]);
+                    // An array without both trailing entries cannot be applied. Failing here,
+                    // before lastId is touched, sends it to the retry path with lastId intact
+                    // instead of first shifting lastId down for a 0- or 1-entry array.
+                    if (jsonArray.length() < 2) {
+                        throw new JSONException("first_load expected at least 2 entries, got " + jsonArray.length());
+                    }
                     // Sets a provisional lastId by adding the content-block count: lastId 0 with a
-                    // 7-entry array gives 5. A non-numeric lastId throws NumberFormatException,
-                    // which the JSONException catch does not handle. The loop overwrites this
-                    // value with each block's own lastid, so it lasts only when there are no
-                    // blocks.
-                    this.handler.homeFragment.lastId = "" + (Integer.parseInt(this.handler.homeFragment.lastId) + jsonArray.length() + -2);
+                    // 7-entry array gives 5. A null, blank or non-numeric lastId counts as 0, so it
+                    // no longer throws an uncaught NumberFormatException on the UI thread. The loop
+                    // overwrites this value with each block's own valid lastid, so it lasts only
+                    // when there are no blocks or none of them has a valid lastid.
+                    Integer currentLastId = parseLastId(this.handler.homeFragment.lastId);
+                    if (currentLastId == null) {
+                        Log.i(this.handler.homeFragment.TAG, this.handler.homeFragment.errorTag + "first_load_home invalid last_id : " + this.handler.homeFragment.lastId);
+                        currentLastId = 0;
+                    }
+                    this.handler.homeFragment.lastId = "" + (currentLastId + jsonArray.length() + -2);
                     Log.i(this.handler.homeFragment.TAG, "first_load last_id new arrivals : " + this.handler.homeFragment.lastId);
                     Log.i(this.handler.homeFragment.TAG, "first_load last_id new arrivals : " + this.handler.homeFragment.lastId);
                     // Stops two entries short to skip the trailing side-menu and cart entries.
-                    // Blocks of an unknown type add nothing, but their lastid is still recorded. A
-                    // block missing a required key throws and leaves the earlier blocks already
-                    // added.
+                    // Blocks of an unknown type add nothing, but a valid lastid of theirs is still
+                    // recorded. A lastid that is not a whole number is skipped and the previous
+                    // value stays. A block missing a required key, lastid included, throws and
+                    // leaves the earlier blocks already added.
                     for (int i = 0; i < jsonArray.length() - 2; i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         Log.i(this.handler.homeFragment.TAG, "first_load type : " + item.getString("type"));
@@ -70,7 +83,13 @@
                         } else if (item.getString("type").equals("publisher_slider")) {
                             this.handler.homeFragment.addPublisherSlider(item.getString("type"), item.getString("title"), item.getString("typeid"), item.getString("content"));
                         }
-                        this.handler.homeFragment.lastId = item.getString("lastid");
+                        // Stored in normalised form so the bottom-scroll listener can always parse it.
+                        Integer blockLastId = parseLastId(item.getString("lastid"));
+                        if (blockLastId != null) {
+                            this.handler.homeFragment.lastId = "" + blockLastId;
+                        } else {
+                            Log.i(this.handler.homeFragment.TAG, this.handler.homeFragment.errorTag + "first_load_home invalid block last_id : " + item.getString("lastid"));
+                        }
                     }
                     // Entries are appended to the fragment's existing sideMenuItems list without
                     // clearing it, then the whole list is pushed to the adapter.
@@ -111,4 +130,17 @@
         this.handler.homeFragment.refreshLayout.setEnabled(true);
         this.handler.homeFragment.isLoading = false;
     }
+
+    // Reads a lastId as a whole number, ignoring surrounding spaces. Returns null when the value
+    // is null, blank or not a valid int, so each caller decides what to fall back to.
+    private static Integer parseLastId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
